A screen that opens the absence reason dialog hears about a pick, but it gets no signal when the user backs out. The cross button, the Cancel button, the back button and a tap outside the window all close the dialog silently, so the screen cannot reset a half-filled field or drop a waiting state.

Let a caller optionally be told, once per showing, that the user left without choosing a reason. A pick must not count as leaving. Callers that do not ask for this should see no difference, and existing construction calls must keep compiling.

Today both close controls wired in onCreateView do the same thing: btnCross and btnCancel each call getSimpleListDialog().dismiss() and nothing else. The dialog goes away and the caller gets no callback. The back button and a tap outside are handled by DialogFragment itself, and this class does not react to them either. The caller has callbacks for a pick, but none for the opposite outcome.

The obvious single hook would be onDismiss, but it answers a different question. It also runs when the dialog closes after a pick, and it can run when the view is torn down for a configuration change. I would then need to know whether a pick had happened, and that information lives in the adapter, outside this class. onCancel is narrower: DialogFragment calls it when the user cancels through the back button or an outside tap, and a plain dismiss() does not trigger it. So I override onCancel for those two routes and give the two buttons a shared closeWithoutPick, which reports and then dismisses. A pick probably closes the dialog through dismiss() from the adapter; that is worth confirming there, because the separation depends on it.

The callback needs a place where callers can set it. Another constructor parameter is the first idea, but the constructor already takes a click lambda as its last parameter. A new parameter after it would capture a trailing lambda meant for picks, and one before it would shift positional arguments. LeaveRequestScreen and LeaveRequestScreenV2 both construct this dialog directly, so I do not want to disturb that signature. A nullable property, onClosedWithoutPick, defaulting to null, leaves every construction call as it is, and the no-argument constructor that the system uses also stays available.

The report should happen once per showing. Two quick taps on the cross can both reach the click listener before the dialog has gone, and a caller that resets a form should not do so twice. A closeReported flag handles this. Setting the callback to null after the first call would also stop the repeat, but it would break reuse: LeaveRequestScreen keeps its dialog in a val, so the same instance may be shown again. Resetting the flag in onCreateView gives each showing its own report and keeps the caller's callback in place.

Take a caller that sets onClosedWithoutPick to increase a counter starting at 0. With the present code there is nothing to set, so a tap on the cross closes the dialog and the caller learns nothing. With the new code the same tap sets closeReported to true, moves the counter to 1 and then dismisses. A second tap that arrives before the dialog disappears finds the flag true, leaves the counter at 1 and only calls dismiss() again, just as a second tap does now. If the user presses back instead, onCancel runs and the counter also ends at 1.

Re-creation by the system needs a clear statement. A lambda cannot go into the saved state, so a dialog rebuilt through the no-argument constructor has a null onClosedWithoutPick, and closing it reports nothing. The caller's other listeners have the same limit, and I say so in the property's comment. Rotation by itself is not a cancel, so it does not produce a false report.

The Cancel button sits inside the isMultiSelect branch, and that flag starts as false, so the cross is the control that matters in practice. I route both through closeWithoutPick anyway, so that the action bar behaves the same way if it is ever enabled. The OK button stays empty, because its meaning is not part of this work.

Tests should pin down one call for the cross, one for a cancelled dialog, and still one for two fast taps. They should also check that a direct dismiss() makes no call, that showing the same instance again allows a new report, and that a dialog with no callback set closes without error.

@@ -4,9 +4,12 @@
  * callbacks. onSaveInstanceState writes data and the reasons as one JSON string, and onCreate
  * reads them back when the dialog is rebuilt. onCreateView inflates the layout, sets the title and
  * wires the close buttons, then builds the list, which needs the root view to exist first.
+ * onClosedWithoutPick, which a caller may set before showing the dialog, is called when the user
+ * leaves it without a pick.
  */
 package fwg.mdc.btc.ezprompt.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
     // When true, onCreateView shows the OK/Cancel action bar; the adapter is also given this flag.
     private var isMultiSelect = false
     private var isSimpleBasicList = false
+    // True once this showing has reported its close, so a second tap that lands before the dialog
+    // is gone does not report it again.
+    private var closeReported = false
+
+    /**
+     * Called once per showing when the user leaves without picking a reason: through a close
+     * button, the back button or a tap outside the window. Set it before showing the dialog.
+     * It is a property because a new last constructor parameter would capture a caller's trailing
+     * lambda. Like the listeners, it does not survive the system re-creating the dialog.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
 
     /**
      * The system re-creates this dialog through the no-argument constructor; data and the reasons
@@ -81,11 +95,31 @@
             // OK does nothing yet
             btnOk.setOnClickListener {
             }
-            btnCancel.setOnClickListener { getSimpleListDialog().dismiss() }
+            btnCancel.setOnClickListener { closeWithoutPick() }
         }
-        btnCross.setOnClickListener { getSimpleListDialog().dismiss() }
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
+        btnCross.setOnClickListener { closeWithoutPick() }
         setRecyclerView()
         return rootview
+    }
+
+    // Runs for the back button and a tap outside the window, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPick()
+    }
+
+    // dismiss() does not lead to onCancel, so the close buttons report for themselves.
+    private fun closeWithoutPick() {
+        reportClosedWithoutPick()
+        getSimpleListDialog().dismiss()
+    }
+
+    private fun reportClosedWithoutPick() {
+        if (closeReported) return
+        closeReported = true
+        onClosedWithoutPick?.invoke()
     }
 
     private fun setRecyclerView() {
